The lite competition tests check round grouping only once, for one input in which every round forms a single run. Nothing shows what happens when a round comes back after another round, when all fixtures share one round, or when the grouping is built again over earlier groups. The stat-type test also stops once each type's list is requested. It never checks that a refresh asks again for the list of the type chosen last. Cover these cases so the fixture groups and stat lists stay trustworthy when the fragment changes.

The second test builds the ts_id/ts_nm intent by hand and waits for the fixtures fragment to show something. It then calls groupFixturesByRound with rounds 3,3,1,1,1,12 and expects titles Matchday 3, Matchday 1 and Matchday 12 with sizes 2, 3 and 1. After that it steps through five stat labels and checks that each one sets statType and requests its ts_* path. That single grouping input has a blind spot. Every round in it forms exactly one run, so a version that merges all fixtures of the same round into one group, wherever they sit, would pass as well as one that groups consecutive runs. The method comment says "runs of one round" and the body comment says groups follow the order in which the runs appear, so the run behaviour is intended, but nothing pins it.

The smallest input that tells the two apart is 1,2,1. Grouping by runs gives three groups, Matchday 1, Matchday 2 and Matchday 1, each of size 1. Merging by round would give Matchday 1 with 2 and Matchday 2 with 1. I want a case that asserts the first result.

Two more shapes are worth pinning because they sit at the edges of the run logic. The first is fixtures that all share one round, such as 2,2,2. That should collapse into a single group, Matchday 2 of size 3, which checks that the run never closes early. The second is a single fixture, 7, which should give Matchday 7 of size 1. It checks that the last run is closed and added even when no round change ever follows it.

roundTitles and fixtureRounds are static, so grouping again has to replace what was there, not append to it. The existing test already leans on this without saying so. The fragment has loaded the six matchdays before the call, yet the assertion expects exactly three titles. In a new test I call groupFixturesByRound three times in a row and assert the exact lists after each call, so appending or leftover groups fail at once. I still wait for the loaded fixtures to show before grouping, as the existing test does. Otherwise the asynchronous load could land after my call and overwrite the statics.

These cases go into a new test method rather than the existing one. The existing test already mixes grouping with stat types, and a separate method keeps the failure message tied to grouping alone. It starts ActivityCompLite the same way, with the hand-built intent, and finds the tab fragment by the same frag_comp_lite_tabs tag.

Four checks now compare titles and sizes, so I fold the size loop into one private helper, assertRounds. It takes the expected titles and sizes, compares roundTitles directly and builds the size list from fixtureRounds exactly as the present inline loop does. The existing assertion becomes one call with the same values, List.of("Matchday 3", "Matchday 1", "Matchday 12") and List.of(2, 3, 1), so that check keeps its full strength. The helper sits beside fixtures, marked, row and find, which are all private static helpers in the same style.

The other gap is the stat-type loop. It ends right after goals requests ts/5001.gz, with the log cleared before each type. Nothing checks that the fragment remembers the chosen type for later fetches. The first test checks this only for red cards, whose list comes from ts_rc/, and it checks it through the card dialog rather than setStatType. After the loop I clear the log, click the refresh menu item the first test already uses, and wait for DATA + "ts/5001.gz". I also assert that statType is still AppConstants.STAT_GOALS. Clearing the log first matters here, just as it does inside the loop. Without it, the request left over from the last loop step would satisfy the wait and the refresh would prove nothing.

Goals is the right type to test this with. Its path is the plain ts/ one, while every other type has a suffixed path. A refresh that fell back to some default list would probably still hit a ts_ path or nothing at all, and either would fail the wait. If the default happened to be goals, the check would be weaker, which is another reason to keep the statType assertion next to it.

In the first test the refresh wait already proves that red cards' ts_rc/ list was fetched again. I add one assertion after it that tab.statType equals AppConstants.STAT_RED_CARDS. This shows that refreshing does not reset the type, which the comment there ("which is still red cards") states but never asserts. Both tests use the same constants the loop already uses, so no new import is needed. Gson, TypeToken, ArrayList, List and ObjectFixture are already imported.

The class header and the second test's one-line comment describe what each test checks, so both need to change. The header gains a sentence for the third test and a mention that the second test refreshes after the last stat type. The second test's comment gains "and refresh fetches the chosen one again". Nothing else in the file changes. find, row, marked and the DATA prefix stay as they are, and no existing assertion is loosened.

One risk in the new test is that groupFixturesByRound might also push the groups to the expandable list adapter. That would happen on the main looper, which Robolectric runs synchronously, so it should not disturb the statics between calls. I only read the statics, never the adapter, so a change in how the view is refreshed cannot break these cases.

The values I expect are these. Input 1,2,1 gives titles [Matchday 1, Matchday 2, Matchday 1] and sizes [1, 1, 1]. Input 2,2,2 gives [Matchday 2] and [3]. Input 7 gives [Matchday 7] and [1]. After the stat loop, refresh logs GET localhost 8089 /brazil/ts/5001.gz and statType stays STAT_GOALS.

@@ -3,8 +3,10 @@
  * header's popup menu to the intent it starts, launches ActivityCompLite with that intent, and
  * checks the table, live table, fixtures, player stats, refresh and share. The second builds the
  * ts_id/ts_nm intent by hand and calls groupFixturesByRound and setStatType directly, reading the
- * static roundTitles and fixtureRounds and the statType field. find, row and marked locate views
- * by their exact shown text, their list row and their background.
+ * static roundTitles and fixtureRounds and the statType field, then refreshes to see the last stat
+ * type's list requested again. The third regroups fixtures several times in a row, for a round
+ * that comes back after another one, a single round and a single fixture. find, row and marked
+ * locate views by their exact shown text, their list row and their background.
  */
 package com.sydarix.brazil.lite;
 
@@ -106,6 +108,8 @@
 		// and the current stat type's list, which is still red cards.
 		waitFor(() -> standIn.log.containsAll(List.of(DATA + "stan/5001.gz", DATA + "stan/5001_lt.gz", DATA + "fix/5001.gz",
 				DATA + "ts_rc/5001.gz")));
+		// Refreshing keeps the chosen stat type instead of going back to a default one.
+		assertEquals(AppConstants.STAT_RED_CARDS, tab.statType);
 
 		shadowOf(lite).clickMenuItem(R.id.menu_frag_comp_share);
 		Intent share = shadowOf(lite).getNextStartedActivity();
@@ -113,7 +117,10 @@
 		assertEquals("Serie A", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	/** Rounds group by runs of one round (groupFixturesByRound); each stat type fetches its ts_* list (setStatType). */
+	/**
+	 * Rounds group by runs of one round (groupFixturesByRound); each stat type fetches its ts_* list
+	 * (setStatType), and refresh fetches the chosen one again.
+	 */
 	@Test
 	public void fixturesGroupByRoundAndStatTypesFetchTheirList() {
 		Intent intent = new Intent().putExtra("ts_id", "5001").putExtra("ts_nm", "Serie A");
@@ -123,10 +130,7 @@
 		// Groups follow the order in which the runs appear and are not sorted. Rounds 3,3,1,1,1,12
 		// give titles 3, 1, 12 with sizes 2, 3, 1.
 		tab.groupFixturesByRound(fixtures("3", "3", "1", "1", "1", "12"));
-		assertEquals(List.of("Matchday 3", "Matchday 1", "Matchday 12"), FragmentCompLite_Tab.roundTitles);
-		List<Integer> sizes = new ArrayList<>();
-		for (List<ObjectFixture> round : FragmentCompLite_Tab.fixtureRounds) sizes.add(round.size());
-		assertEquals(List.of(2, 3, 1), sizes);
+		assertRounds(List.of("Matchday 3", "Matchday 1", "Matchday 12"), List.of(2, 3, 1));
 
 		// These three arrays run in parallel. The label string at i must set statType to types[i]
 		// and request paths[i] + "5001.gz"; goals use the plain ts/ path.
@@ -143,6 +147,33 @@
 			String path = DATA + paths[i] + "5001.gz";
 			waitFor(() -> standIn.log.contains(path));
 		}
+		// Goals were chosen last, so refresh asks again for the plain ts/ list. The log is cleared
+		// first, so the request from the last loop step cannot satisfy the wait.
+		standIn.log.clear();
+		shadowOf(lite).clickMenuItem(R.id.menu_frag_comp_refresh);
+		waitFor(() -> standIn.log.contains(DATA + "ts/5001.gz"));
+		assertEquals(AppConstants.STAT_GOALS, tab.statType);
+	}
+
+	/** Regrouping replaces the earlier rounds, and a round that comes back after another one starts a new group. */
+	@Test
+	public void regroupingReplacesTheRoundsAndKeepsReturningRoundsApart() {
+		Intent intent = new Intent().putExtra("ts_id", "5001").putExtra("ts_nm", "Serie A");
+		ActivityCompLite lite = start(ActivityCompLite.class, intent);
+		FragmentCompLite_Tab tab = (FragmentCompLite_Tab) lite.getSupportFragmentManager().findFragmentByTag("frag_comp_lite_tabs");
+		// The loaded fixtures are waited for first, so that they cannot overwrite the groups built
+		// below.
+		waitFor(() -> !texts(tab.fixturesFragment.getView()).isEmpty());
+		// Round 1 seen again after round 2 opens a third group instead of joining the first run.
+		tab.groupFixturesByRound(fixtures("1", "2", "1"));
+		assertRounds(List.of("Matchday 1", "Matchday 2", "Matchday 1"), List.of(1, 1, 1));
+		// One round for every fixture gives a single group holding them all, and nothing is left
+		// over from the three groups above.
+		tab.groupFixturesByRound(fixtures("2", "2", "2"));
+		assertRounds(List.of("Matchday 2"), List.of(3));
+		// A single fixture still closes its run and gives one group of one.
+		tab.groupFixturesByRound(fixtures("7"));
+		assertRounds(List.of("Matchday 7"), List.of(1));
 	}
 
 	/**
@@ -153,6 +184,14 @@
 		StringBuilder json = new StringBuilder("[");
 		for (String round : rounds) json.append(json.length() > 1 ? "," : "").append("{\"R\":\"").append(round).append("\"}");
 		return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<ObjectFixture>>() {}.getType());
+	}
+
+	/** Checks the static round titles and the size of each round's fixture list, in group order. */
+	private static void assertRounds(List<String> titles, List<Integer> sizes) {
+		assertEquals(titles, FragmentCompLite_Tab.roundTitles);
+		List<Integer> actual = new ArrayList<>();
+		for (List<ObjectFixture> round : FragmentCompLite_Tab.fixtureRounds) actual.add(round.size());
+		assertEquals(sizes, actual);
 	}
 
 	/** The names of the table rows shown with a mark (a plain colour instead of the row selector). */
